Activity rows can show the wrong gift and expense icons. List rows are reused while scrolling, and when an activity's gift mode or expense mode matches none of the known modes, the row keeps whatever icon it showed for an earlier activity. The row then claims, for example, that the host pays or brings a gift when the activity says nothing of the kind. Each row should always reflect only its own activity: a known mode shows its icon, and an unknown mode shows no icon at all, however the row was used before.

In getView, the row comes from super.getView, which reuses convertView when the list hands one in. Every text field is then overwritten from the activity and its host, so stale text cannot leak from one activity to the next. The two mode icons are different. The gift icon is set only when getGiftMode equals ActivityGiftMode.GiveGift.getValue() or SendGift.getValue(). The expense icon is set only when getExpenseMode equals the ordinal of PlaceTreat, MinePayment or AA. Neither chain has a final else, and the existing comments say so: an unmatched value leaves the image the view already holds.

For a freshly inflated row that image is whatever the layout declares, probably nothing or a placeholder. For a recycled row it is the icon chosen for whichever activity last used that row. That is the real defect. The icon depends on scroll history rather than on the activity being shown, and the icon's whole purpose is to state the activity's terms.

Here is an example. A row first shows an activity whose expense mode is AA.ordinal(), so tvExpenseMode gets wj_expense_aa. After scrolling, the same row is handed back for an activity whose expense mode matches none of the three ordinals. It might be a value the server sends that this build does not know, or a mode declared in the enum but not handled here. Today the row still shows the AA icon. After the change the chain finds no match, and the icon is cleared and made invisible. The gift icon works the same way: a row last used for a SendGift activity keeps wj_gift_send_icon for a following activity whose gift mode matches neither value, and after the change it shows nothing. When the mode is known, the result is unchanged. GiveGift still gives wj_gift_get_icon, and MinePayment still gives wj_expense_i_pay, now with the view explicitly set visible.

I want every call to decide both icons completely, so I am splitting the work in two. Two small static methods, giftModeIcon and expenseModeIcon, map the activity to a drawable resource id. Each uses the same comparisons as today and returns a sentinel NO_ICON when nothing matches. A third method, showModeIcon, applies the result. For a real resource it sets the image and makes the view visible. For NO_ICON it clears the drawable with setImageDrawable(null) and makes the view invisible. The sentinel is 0, which Android never hands out as a resource id, so it cannot collide with a drawable. Keeping the mapping apart from applying it means the "no match" case is a value the code must handle, rather than a branch it can forget. A test can also check the mapping without inflating a row.

The other obvious fix would be a final else on each chain that sets some fixed image. But there is no "unknown mode" drawable, and inventing one or reusing an existing icon would still claim something about the activity. A fix limited to recycled rows, such as checking convertView, would miss the point: the icon must be a pure function of the activity, whichever row shows it.

I choose INVISIBLE over GONE on purpose. I don't know how listitem_activity arranges these icons next to the title and distance. Collapsing one could shift neighbouring views, and the row height could then vary between rows. INVISIBLE keeps the layout fixed and only hides the picture. Once a known mode comes along, the row must be set VISIBLE again, or it would stay hidden forever. That is why showModeIcon sets the visibility in both branches rather than only when hiding.

The comparisons themselves are kept exactly as they are. Gift mode is still matched by getValue and expense mode by ordinal. Switching expense mode to a value-based match might look cleaner, but the stored and server-side meaning of those numbers is not mine to change here. I move the existing warning about declaration order to the expense mapping, where it still holds. I also call getExpenseMode and getGiftMode in each comparison instead of storing them in a local, because I don't want to assume their exact return type beyond what the current comparisons already require.

One visible difference besides the stale-icon fix: a brand-new row whose activity has an unknown mode used to show whatever image the layout declared for these views. It now shows nothing. If the layout gives these ImageViews a default source, that default is probably no longer seen for unknown modes. I think that is correct, since a default icon would equally misstate the activity. The row tag, the text fields and the avatar loading are untouched. The header comment gains a sentence saying that both icons are decided on every bind.

A test should bind one row twice, first with a known mode and then with an unmatched one, for both gift and expense. It should assert that the second bind leaves the ImageView invisible with no drawable. It should then bind a known mode again and check that the view is visible with the expected resource. It should also cover each mapped constant: GiveGift, SendGift, PlaceTreat, MinePayment and AA.

@@ -2,7 +2,8 @@
  * Fills activity list rows from a list of activities, with the generic item type cast to an
  * activity in getView. The parent adapter inflates the row layout and writes each item's string
  * form into the nick view, then every field, including that nick, is set from the activity and its
- * host user. The row's tag is set to the activity id.
+ * host user. The row's tag is set to the activity id. The gift and expense mode icons are decided
+ * on every bind, so a recycled row never keeps an icon left over from an earlier activity.
  */
 package com.valvitor.ui.ItemApadter;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class ActivityItemAdapter<T> extends ArrayAdapter<T> {
+
+	// Marks a mode that matches no known icon; 0 is never a valid resource id.
+	private static final int NO_ICON = 0;
 
 	public ActivityItemAdapter(Context context, ArrayList<T> objects) {
 		// The nick view's id is handed to the parent so it has a text view to fill; that text is
@@ -65,23 +69,52 @@
 		genderAge.setAge(userInfo.getAge());
 
 		ImageView ivGiftMode = (ImageView) view.findViewById(R.id.ivGiftMode);
-		// Gift mode is matched by getValue, and a value matching neither mode leaves the icon the
-		// view already holds.
-		if (ActivityGiftMode.GiveGift.getValue() == actInfo.getGiftMode())
-			ivGiftMode.setImageResource(R.drawable.wj_gift_get_icon);
-		else if (ActivityGiftMode.SendGift.getValue() == actInfo.getGiftMode())
-			ivGiftMode.setImageResource(R.drawable.wj_gift_send_icon);
+		// Rows are recycled, so both mode icons are fully decided here and hidden when the
+		// activity's mode matches none of the known ones.
+		showModeIcon(ivGiftMode, giftModeIcon(actInfo));
 
 		ImageView tvExpenseMode = (ImageView) view.findViewById(R.id.tvExpenseMode);
-		// Expense mode is matched against enum ordinals, so these checks depend on the declaration
-		// order of ActivityExpenseMode; an unmatched value leaves the previous image in place.
-		if (actInfo.getExpenseMode() == ActivityExpenseMode.PlaceTreat.ordinal())
-			tvExpenseMode.setImageResource(R.drawable.wj_expense_you_pay);
-		else if (actInfo.getExpenseMode() == ActivityExpenseMode.MinePayment.ordinal())
-			tvExpenseMode.setImageResource(R.drawable.wj_expense_i_pay);
-		else if (actInfo.getExpenseMode() == ActivityExpenseMode.AA.ordinal())
-			tvExpenseMode.setImageResource(R.drawable.wj_expense_aa);
+		showModeIcon(tvExpenseMode, expenseModeIcon(actInfo));
 		return view;
 	}
 
+	/**
+	 * Gift mode is matched by getValue; returns NO_ICON when it matches neither mode.
+	 */
+	private static int giftModeIcon(WJActivityInfo actInfo) {
+		if (ActivityGiftMode.GiveGift.getValue() == actInfo.getGiftMode())
+			return R.drawable.wj_gift_get_icon;
+		if (ActivityGiftMode.SendGift.getValue() == actInfo.getGiftMode())
+			return R.drawable.wj_gift_send_icon;
+		return NO_ICON;
+	}
+
+	/**
+	 * Expense mode is matched against enum ordinals, so these checks depend on the declaration
+	 * order of ActivityExpenseMode; returns NO_ICON when no mode matches.
+	 */
+	private static int expenseModeIcon(WJActivityInfo actInfo) {
+		if (actInfo.getExpenseMode() == ActivityExpenseMode.PlaceTreat.ordinal())
+			return R.drawable.wj_expense_you_pay;
+		if (actInfo.getExpenseMode() == ActivityExpenseMode.MinePayment.ordinal())
+			return R.drawable.wj_expense_i_pay;
+		if (actInfo.getExpenseMode() == ActivityExpenseMode.AA.ordinal())
+			return R.drawable.wj_expense_aa;
+		return NO_ICON;
+	}
+
+	/**
+	 * Shows the given icon, or clears and hides the view for NO_ICON. Invisible rather than gone
+	 * keeps the row layout the same whatever the mode.
+	 */
+	private static void showModeIcon(ImageView icon, int res) {
+		if (res == NO_ICON) {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.INVISIBLE);
+		} else {
+			icon.setImageResource(res);
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
